The decoder takes a charset in its constructor but ignores it: the JSON body of every frame is always decoded as UTF-8. A peer that sends bodies in another encoding gets garbled text. The body should be decoded with the charset the decoder was built with.

The constructor stores its argument in `charset`, but that field is never read. The body is decoded by `new String(stringBufferjson,"UTF-8")`, with the encoding name hard-coded. Choosing a charset when building the decoder looks like a real option, yet it changes nothing. A deployment that needs bodies in, say, ISO-8859-1 has no way to get them other than editing this line.

The fix is to make that decode call use `this.charset`. I considered adding a second constructor or a setter for the body encoding. But the constructor already takes exactly this parameter, and both known callers pass UTF-8 to it. Honouring the value that is already passed is the smallest change, and their results stay identical. Using the `String(byte[], Charset)` overload also drops the lookup by charset name.

There is one compatibility case. Today a caller that passes null still gets a working decoder, because the field is never touched. If the body decode used a null charset directly, every complete frame would throw. So the constructor falls back to UTF-8 when it is given null. That keeps the old behaviour for such callers and matches the encoding the body has always been read with. A short doc comment on the constructor records the meaning and the fallback. The framing, header parsing and the length in bytes 8-11 are untouched, because the charset only applies to bytes 16 up to `jsonEnd`.

For example, take a frame whose single body byte is 0xE9. Under a decoder built with ISO-8859-1, the present code decodes it as UTF-8 and yields the replacement character U+FFFD. With the change it yields 'é'. A frame whose body is E4 BD A0 under a UTF-8 decoder gives "你" both before and after. A test should pin down both cases. It should also check that a decoder constructed with null still decodes a UTF-8 body correctly instead of failing.

@@ -26,8 +26,12 @@
 	byte []  tempb;
 	IoBuffer buffer ;
 
+	/**
+	 * charset decodes the JSON body of each frame. A null charset falls back to UTF-8, the
+	 * encoding the body has always been read with.
+	 */
 	public MessageDecoder(Charset charset) {
-		this.charset = charset;
+		this.charset = charset != null ? charset : Charset.forName("UTF-8");
 	}
 	private Charset charset;
 	private IoBuffer delimBuf;
@@ -120,7 +124,8 @@
 			for(int i=16;i<jsonEnd;i++){
 				stringBufferjson[i-16]= b[i];
 			}
-			String json = new String(stringBufferjson,"UTF-8");
+			// The body is decoded with the charset given to the constructor.
+			String json = new String(stringBufferjson, this.charset);
 
 			int dealType = Integer.valueOf(dealTypestr.toString());
 			int dealVersion = Integer.valueOf(dealVersionstr.toString());
